The item-section handling for modes 0, 1 and 2 is written out three times, line for line, inside one switch. The only difference between the copies is the integer given to ViewModelActionLambda. That makes the mode-to-action mapping hard to read, and any fix to the shared remember-and-render logic has to be made three times. Adding a fourth item mode would mean copying the block again.

Modes 0 to 2 should share a single rendering path, with the mode-to-action mapping stated once in an obvious place. Every mode must keep exactly its current behaviour.

Today invoke casts its three arguments, then switches on mode. Cases 0, 1 and 2 each repeat the same sequence. First the "$this$item" check on the scope, then the composer.R guard built from flags. Then the remembered-value dance: composer.h on the payload, composer.M for the slot, and a rebuild when the view model changed or the slot holds c1.n_2.a. After that comes the call to MediaComposables.ItemSection, with composer.U() in the else branch, and finally g8.y_2.a is returned. The comment inside case 0 already says it plainly: ViewModelActionLambda gets 3 there, 4 in mode 1 and 8 in mode 2, and that integer is the only difference between the branches.

So the cause of the awkwardness is structural. The real information, a small table from mode to action code, is smeared across three sixteen-line blocks. A reader has to diff the blocks by eye to confirm they are identical apart from one literal. A maintainer who changes the guard or the caching in one case can easily forget the other two.

I want the three cases to collapse into one path. The mode-to-code table should live in its own small method that a reader or a test can look at directly. The default branch, which maps ProviderContentSection items to features and hands them to MediaComposables.FeatureSection, is different enough to stay as it is.

One option would be to pull both the item path and the feature path out of invoke into private helpers, with a single shared guard at the top of invoke. That is a bigger reshuffle than the problem needs. It would reindent the whole feature branch for no gain, because that branch has no duplication. The switch already gives the natural tool: let case 0, case 1 and case 2 fall through to one body. Inside that body the only line that changes is the one building the lambda, which becomes new ViewModelActionLambda(payload, actionCode(mode)).

The other obvious approach is a static int array indexed by mode. It is shorter, but it hides the mapping behind an index. For the modes that reach it, the array would behave the same as a switch. Outside 0 to 2, though, a stray call would fail with ArrayIndexOutOfBoundsException, which says nothing about modes. A static method with its own switch reads like the table it is, and it can carry a javadoc that states the mapping in words. For any mode it does not know it throws IllegalArgumentException with a message naming the mode.

That default in actionCode is unreachable from invoke. The outer switch only enters the shared body for 0, 1 and 2, and everything else goes to the default branch, which never asks for a code. So the exception adds no new failure that callers could meet. It only makes a wrong future use loud. I keep actionCode package-private and static, so a test in the same package can call it without building a composer.

I also want to be precise about behaviour. The local mode is read from this.mode before the switch, exactly as now, and the fall-through body uses that same local. The order of work inside the body is also unchanged. The scope check comes first, then the guard, then composer.h, composer.M, and the rebuild under the same condition. The rebuilt value is stored with composer.k0, cast to Function1 and passed to ItemSection with 0. The only thing computed differently is the second constructor argument. It used to be a literal and is now a method call that returns the same literal for each mode. The call only happens when the slot is rebuilt, as the literal's use did.

Take mode 1 with flags 0. Today, (0 & 0x11) is 0, which is not 16, so the guard is true. Case 1 runs, and if the slot is empty it stores new ViewModelActionLambda(payload, 4). With the shared path, mode 1 falls through from case 1 into the common body. The guard is the same, and actionCode(1) returns 4, so the same lambda is stored and passed on. With mode 2 and flags 16, the guard is false in both versions, so only composer.U() runs and g8.y_2.a is returned. No action code is computed.

A mode like 3, which is what MediaComposables uses when it builds the "features" item, does not touch any of this. It lands in the default branch before and after, builds its feature list and caches the openFeature reference as it does now. A negative mode such as -1 goes the same way. The existing comment above the default branch, which lists 3 and -1 as examples, stays true.

Several comments have to be mended. The comment inside case 0 that explains the 3, 4 and 8 split and calls it the only difference between three branches would become false, because there are no longer three branches. That explanation moves into the javadoc on actionCode. The file's opening comment should say that modes 0 to 2 share one path and get their code from actionCode. I also put a short javadoc on the mode field, so anyone constructing the class sees what the values mean without reading invoke. It says that 0, 1 and 2 select the item section and any other value lists provider features.

I place a one-line comment above the grouped case labels saying that the three modes differ only in the code handed to ViewModelActionLambda. Someone scanning the switch then understands why three labels share a body. The existing guard comment, which explains that flags 16 gives false while 17 or 0 gives true, sits just below the scope check that follows the labels. It now applies to all three modes at once, which is more accurate than before.

Nothing public changes shape. The constructor, the fields and invoke keep their signatures, and the Function3 contract is untouched. The remembered-slot protocol with c1.n_2.a is also the same, so recomposition sees the same values in the same slots. There is one caveat I should note: the slot is shared per call site in the composition, not per mode. A rebuild still happens only when composer.h reports a change or the slot is empty, exactly as before.

For tests, the cheapest check needs no composer at all. Pin actionCode(0) to 3, actionCode(1) to 4 and actionCode(2) to 8. Also assert that actionCode(3) and actionCode(-1) throw IllegalArgumentException, so that nobody quietly routes a feature mode through the item path later. If a fake composer is available, it is also worth checking two things. With flags 16, only U is called for each of modes 0 to 2. With flags 0 and an empty slot, the stored lambda for each mode carries the expected code.

@@ -1,6 +1,7 @@
 /*
- * Supplies list-item bodies whose handlers differ by mode. Modes 0, 1 and 2 pass items unchanged
- * to MediaComposables.ItemSection with a ViewModelActionLambda over the view model. Any other mode
+ * Supplies list-item bodies whose handlers differ by mode. Modes 0, 1 and 2 share one path that
+ * passes items unchanged to MediaComposables.ItemSection with a ViewModelActionLambda over the view
+ * model, built with the action code that actionCode assigns to the mode. Any other mode
  * maps each ProviderContentSection to its feature and gives that list to
  * MediaComposables.FeatureSection with a reference to openFeature. Each handler is kept in a
  * rememberedValue slot and rebuilt only when the view model reports a change or the slot holds
@@ -19,6 +20,10 @@
  * all three are cast unchecked.
  */
 public final class PlaybackPartList implements Function3 {
+    /**
+     * 0, 1 or 2 select the item section, whose handler gets actionCode(mode); any other value
+     * lists the provider features instead.
+     */
     public final int mode;
     /**
      * items holds whatever list the caller passes. The default mode needs ProviderContentSection
@@ -33,6 +38,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the code that ViewModelActionLambda receives for an item-section mode: 3 for mode 0,
+     * 4 for mode 1 and 8 for mode 2. That code is the only thing that tells those modes apart.
+     * Every other mode lists provider features and never asks for a code.
+     */
+    static int actionCode(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " has no action code");
+        }
+    }
+
     // Modes 0 to 2 show an item section with different handlers; the default mode lists the provider features.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -41,7 +64,10 @@
         c1.m0_2 composer = (c1.m0_2) second;
         int flags = (Integer) third;
         switch (mode) {
+            // Modes 0, 1 and 2 differ only in the action code handed to ViewModelActionLambda.
             case 0:
+            case 1:
+            case 2:
                 u8.i_2.f("$this$item", scope);
                 // The guard is true unless bits 0 and 4 of flags together equal 16. For example,
                 // flags 16 gives false, while 17 or 0 gives true. When false, only composer.U()
@@ -51,41 +77,7 @@
                     boolean changed = composer.h(payload);
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == c1.n_2.a) {
-                        // ViewModelActionLambda gets 3 here, 4 in mode 1 and 8 in mode 2, and that
-                        // integer is the only difference between the three branches.
-                        rememberedValue = new ViewModelActionLambda(payload, 3);
-                        composer.k0(rememberedValue);
-                    }
-                    Function1 function = (Function1) rememberedValue;
-                    MediaComposables.ItemSection(this.items, function, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return g8.y_2.a;
-            case 1:
-                u8.i_2.f("$this$item", scope);
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    PlayerViewModel payload = this.payload;
-                    boolean changed = composer.h(payload);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == c1.n_2.a) {
-                        rememberedValue = new ViewModelActionLambda(payload, 4);
-                        composer.k0(rememberedValue);
-                    }
-                    Function1 function = (Function1) rememberedValue;
-                    MediaComposables.ItemSection(this.items, function, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return g8.y_2.a;
-            case 2:
-                u8.i_2.f("$this$item", scope);
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    PlayerViewModel payload = this.payload;
-                    boolean changed = composer.h(payload);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == c1.n_2.a) {
-                        rememberedValue = new ViewModelActionLambda(payload, 8);
+                        rememberedValue = new ViewModelActionLambda(payload, actionCode(mode));
                         composer.k0(rememberedValue);
                     }
                     Function1 function = (Function1) rememberedValue;
